While a song plays, every status update from the player re-applies the play state and alone mode to the small player, even when only the time has moved. The mini player should refresh only what actually changed, so that frequent status updates stay cheap.

The status listener registered in onResume handles onStateChanged by calling smallPlayer.setPlaying, setTime and setAloneMode on every update. The position advances on every tick, but the play flag and alone mode usually stay the same for a whole song. So the hot path keeps pushing identical values into the views. Each push probably swaps a button drawable or toggles visibility and can trigger layout, and none of that work is needed.

I want to remember the last playing and aloneMode values handed to the small player and skip the setter when the new value matches. A "known" flag covers the first update, which must always be applied, instead of guessing a starting value. setTime is still called every time because the time is the part that really changes. I could instead keep the whole previous PlayerState and compare it, but holding on to the state object, which may be reused, is less safe than copying two booleans. Those fields are probably booleans, given that state.playing feeds setPlaying. The fields belong to the activity rather than the listener. The same smallPlayer view survives pause and resume, so what it shows still matches what was last set, even though a fresh listener is added on each resume.

One edge case is onSongChanged. It calls smallPlayer.setTrack, and that probably resets the mini player's controls. To be safe, I clear the known flag there, so the next state update is applied in full. That costs one extra pass per song, not one per tick. Other behaviour stays the same: the null check on smallPlayer, the setTime arguments, and the order of setPlaying, setTime, setAloneMode when all three fire.

Example: updates arrive with playing=true, aloneMode=false and times 1000, 2000, 3000. Today that means three setPlaying, three setTime and three setAloneMode calls. After the change it means one setPlaying, three setTime and one setAloneMode. A later update with playing=false calls setPlaying once more. A test should check that the button still flips on pause and play, and that after a song change the first update reapplies both flags.

@@ -31,6 +31,14 @@
 	protected TrackList playlist;
 	protected TrackListAdapter.Track currentSong;
 	protected SmallPlayerSupport smallPlayer;
+	/**
+	 * Last play flag and alone mode handed to smallPlayer by onStateChanged, so repeated status
+	 * updates only touch what changed. smallPlayerStateKnown is false until the first update and
+	 * after each song change.
+	 */
+	protected boolean smallPlayerStateKnown = false;
+	protected boolean lastPlaying;
+	protected boolean lastAloneMode;
     protected SongListSupport songList;
 	/**
 	 * Makes only the first onResume load the library, and that load does not force a rescan.
@@ -298,9 +306,17 @@
 				@Override
 				public void onStateChanged(final LuckyPlayer.PlayerState state) {
 					if (smallPlayer != null) {
-						smallPlayer.setPlaying(state.playing);
+						// Only the time changes on most updates; the flags are pushed when they differ.
+						if (!smallPlayerStateKnown || state.playing != lastPlaying) {
+							smallPlayer.setPlaying(state.playing);
+							lastPlaying = state.playing;
+						}
 						smallPlayer.setTime(state.time, true);
-						smallPlayer.setAloneMode(state.aloneMode);
+						if (!smallPlayerStateKnown || state.aloneMode != lastAloneMode) {
+							smallPlayer.setAloneMode(state.aloneMode);
+							lastAloneMode = state.aloneMode;
+						}
+						smallPlayerStateKnown = true;
 					}
 				}
 
@@ -310,6 +326,7 @@
 
 					if (smallPlayer != null) {
 						smallPlayer.setTrack(song, stream);
+						smallPlayerStateKnown = false;
 						smallPlayer.setVisibility(View.VISIBLE);
 					}
 
